Translation history can only be read as one whole list: the DAO exposes every row and nothing else, so any screen that lets a user look something up has to collect the full table and filter it in memory on every change. The DAO should offer a live, filtered view of history instead. It should match rows whose source or translated text contains a typed fragment, optionally narrowed to a source and/or target language. Characters such as % and _ typed by the user must match literally. The view must update after writes just as the full list does.

Today getAll is the only way to read HistoryItem. It acquires a RoomSQLiteQuery for "SELECT * FROM HistoryItem" with zero bind arguments. It then builds an anonymous Callable that resolves the five column indexes and walks the cursor, turning each row into a HistoryItem, with the id decoded from a 16-byte blob. Finally it hands that callable to CoroutinesRoom.createFlow with the table name "HistoryItem", so the list is emitted again after every write. Everything a caller wants from history has to be derived from that full list.

For a translation history that gap matters. Searching "did I already translate this word?" or "show me my German-to-English entries" means loading every row, mapping every blob to a UUID, and filtering in Kotlin or Java each time anything is inserted or deleted. SQLite can do that filtering itself, and the Flow machinery in this class already knows how to re-run a query on table changes. The missing piece is a second query that takes arguments.

The cleanest way is to separate "which SQL runs" from "how a result set becomes a live list". The callable inside getAll has nothing specific to the unfiltered SELECT. It only needs a RoomSQLiteQuery to pass to database.query, and it releases that query in finalize(). I will turn the body of getAll into a private createListFlow(RoomSQLiteQuery query) that keeps the callable, the tableNames array, the Intrinsics check on database and the createFlow call exactly as they are. getAll then becomes a one-line delegation with the same SELECT and zero arguments. The row mapping, including the most-significant-half-first UUID decoding, stays in one place. Both views then agree on how ids are read, which the header comment warns about.

I considered copying the callable into a second method instead. That would duplicate roughly fifty lines of cursor handling. It would also give the blob decoding two copies that could drift apart, which is exactly the layout mismatch the class comment describes. The query parameter of createListFlow is effectively final, so the anonymous class can still capture it and release it in finalize(). I will move the explanation of that release choice into the helper's Javadoc, where it now belongs.

The new public method takes a text fragment and two optional language codes. Its SQL is a single constant: rows where textFrom LIKE ? or textTo LIKE ?, and where (? IS NULL OR languageFrom = ?) and (? IS NULL OR languageTo = ?). Each language argument is bound twice. When it is null, bindNull makes the first half true and the row passes whatever its language is. When it is non-null, only rows with an equal value pass. This gives "any language", "from X", "to Y" and "X to Y" with one statement and six bind positions, without assembling SQL strings at runtime. The query is acquired with exactly 6 arguments so the RoomSQLiteQuery arrays fit.

The fragment needs care because LIKE gives % and _ special meaning. A user typing "50%" expects a literal percent sign. So the text is escaped before it is wrapped in leading and trailing % wildcards. Every backslash, % and _ gets a backslash in front, and the SQL declares ESCAPE '\' on both LIKE terms. In Java source that literal is written as '\\'. SQLite does not treat backslash specially inside string literals, so the SQL text the database sees is ESCAPE '\'. The backslash itself must be escaped too, otherwise a fragment ending in a backslash would escape the closing wildcard.

Three examples show the effect. With text "50%" the bound pattern is "%50\%%". It matches a row whose textFrom is "50% off" and does not match "500 items". Filtering getAll in memory would need the same care, but with naive LIKE the pattern "%50%%" would match both. With text "a_b" the pattern is "%a\_b%", which matches "a_b" but not "axb". With text "Haus", languageFrom "de" and languageTo null, the six arguments are "%Haus%", "%Haus%", "de", "de", NULL, NULL. The result is every German-source row whose source or translation contains "Haus", in any target language.

For edge cases, an empty fragment yields the pattern "%%". That matches every row where at least one of textFrom and textTo is non-null, so an empty search box shows nearly the whole history. A row with both texts null never matches, because LIKE on NULL is NULL. I think that is acceptable and will say so in the Javadoc rather than special-casing it. A null fragment is rejected with Intrinsics.checkNotNullParameter, the same call the class already uses for database. I will not treat it as "match everything", because the language-only case is already covered by an empty string.

SQLite's built-in LIKE folds case only for ASCII letters, so "haus" finds "Haus", but non-ASCII letters compare case-sensitively. The language comparison uses plain equality, which is case-sensitive. Stored language codes are probably in one consistent form, so callers should pass them the same way. Both points go in the Javadoc so nobody is surprised.

Result order is whatever SQLite returns for the filtered scan. There is no ORDER BY, which matches getAll, so the search view behaves like a subset of the full list rather than a re-sorted one. Reactivity is unchanged. createListFlow still passes "HistoryItem" as the watched table, so after insert, delete or deleteAll the search re-runs with its bound arguments intact. The callable only reads the query and releases it in finalize(), so re-running it is safe.

Binding goes through a small static helper that calls bindNull or bindString depending on the value, so the four language positions read uniformly. The LIKE escaping is another static helper that walks the string once with a StringBuilder. Both rely only on RoomSQLiteQuery methods and the standard library, so no imports change.

Comments elsewhere have to follow. The field comment on database and the constructor comment both speak of "the query" in the singular. They become plural, since the database is now shared by two queries and the three adapters. The class header gains a sentence describing the filtered Flow and noting that it maps rows through the same code as getAll.

The new method is not part of HistoryItemDao, and I am leaving that interface alone. The database implementation holds the DAO as the concrete HistoryItemDaoImpl and constructs it with new HistoryItemDaoImpl(this), so code reaching the DAO through the database can call the method directly. The constructor signature and getAll's observable behaviour do not change, so existing construction and collection still work as before.

A test should pin down several things on an in-memory database. An item with textFrom "50% off" and another with "500 items" must both be found by "50" but only the first by "50%". "a_b" must match itself but not "axb". A search with both languages null must equal getAll filtered by the fragment. A languageFrom restriction must exclude rows with null or different languageFrom. Inserting a matching item after collection starts must produce a new emission containing it.

@@ -4,6 +4,9 @@
  * each run one statement inside its own transaction through CoroutinesRoom.execute. Ids are stored
  * as 16-byte blobs: reads split them into two longs, and writes go through Converters.uuidToBytes,
  * so the two layouts must agree or a delete by id will match nothing.
+ * search returns the same kind of Flow restricted to rows whose texts contain a fragment, optionally
+ * narrowed to a language pair; it maps rows through the same callable as getAll, so both views
+ * decode ids identically and both re-run after every write to HistoryItem.
  */
 package unnamed;
 
@@ -31,18 +34,55 @@
 public final class HistoryItemDaoImpl implements HistoryItemDao {
 
 	/**
-	 * Shared by the query and all three adapters, so their statements see the same transactions.
+	 * Shared by the queries and all three adapters, so their statements see the same transactions.
 	 */
 	public final RoomDatabase database;
 	public final HistoryItemInsertAdapter insertAdapter;
 	public final HistoryItemDeleteAdapter deleteAdapter;
 	public final HistoryItemDeleteAllAdapter deleteAllAdapter;
 
+	/**
+	 * Matches rows whose textFrom or textTo contains the bound pattern, optionally restricted to a
+	 * language pair. Backslash is the LIKE escape character, so '%' and '_' typed by the user are
+	 * matched literally. Each language is bound twice: "? IS NULL" lets a null argument match any row.
+	 */
+	private static final String SEARCH_QUERY = "SELECT * FROM HistoryItem"
+			+ " WHERE (textFrom LIKE ? ESCAPE '\\' OR textTo LIKE ? ESCAPE '\\')"
+			+ " AND (? IS NULL OR languageFrom = ?)"
+			+ " AND (? IS NULL OR languageTo = ?)";
+
 	@Override
 	public final Flow<List<HistoryItem>> getAll() {
-		// Has 0 bind arguments. It is released in the callable's finalize() rather than after a
-		// run, because the Flow may run the callable again after each table change.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem", 0);
+		// Has 0 bind arguments.
+		return createListFlow(RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem", 0));
+	}
+
+	/**
+	 * Returns a Flow of the items whose textFrom or textTo contains text, emitted again after each
+	 * write to HistoryItem. A null languageFrom or languageTo matches any value; a non-null one must
+	 * equal the stored value exactly. Matching of text ignores case for ASCII letters only, '%', '_'
+	 * and '\' in text are matched literally, and an empty text matches every row that has at least
+	 * one non-null text. Rows come back in the same unspecified order as getAll.
+	 */
+	public final Flow<List<HistoryItem>> search(String text, String languageFrom, String languageTo) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		String pattern = "%" + escapeLikePattern(text) + "%";
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SEARCH_QUERY, 6);
+		query.bindString(1, pattern);
+		query.bindString(2, pattern);
+		bindOptionalString(query, 3, languageFrom);
+		bindOptionalString(query, 4, languageFrom);
+		bindOptionalString(query, 5, languageTo);
+		bindOptionalString(query, 6, languageTo);
+		return createListFlow(query);
+	}
+
+	/**
+	 * Wraps query in a Flow that maps every row to a HistoryItem. The query is released in the
+	 * callable's finalize() rather than after a run, because the Flow may run the callable again
+	 * after each table change, with the same bound arguments.
+	 */
+	private Flow<List<HistoryItem>> createListFlow(RoomSQLiteQuery query) {
 		// The Flow watches these tables to decide when to query again.
 		String[] tableNames = {"HistoryItem"};
 		Callable callable = new Callable<List<HistoryItem>>() {
@@ -126,7 +166,7 @@
 	public HistoryItemDaoImpl(RoomDatabase database) {
 		super();
 		this.database = database;
-		// All three adapters wrap the same database as the query.
+		// All three adapters wrap the same database as the queries.
 		this.insertAdapter = new HistoryItemInsertAdapter(database);
 		this.deleteAdapter = new HistoryItemDeleteAdapter(database);
 		this.deleteAllAdapter = new HistoryItemDeleteAllAdapter(database);
@@ -213,4 +253,32 @@
 		}, continuation);
 	}
 
+	/**
+	 * Binds value at index, or SQL NULL when value is null, so "? IS NULL" in the query can tell an
+	 * absent filter from a given one.
+	 */
+	private static void bindOptionalString(RoomSQLiteQuery query, int index, String value) {
+		if (value == null) {
+			query.bindNull(index);
+		} else {
+			query.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Prefixes '\', '%' and '_' with '\' so they match themselves under LIKE ... ESCAPE '\'. The
+	 * backslash itself must be escaped, or a trailing one would escape the closing wildcard.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
